Choosing the system share option for an image-link or video entity opens the chooser with nothing attached, so the receiving app gets no content, and there may be few apps to pick from. These entities should go out as shareable text containing the link, along with the title and description when they are set. Text, web and bitmap sharing should stay as it is.

shareByType sends every TYPE_MORE request to shareToSystem, whatever the entity's type is. The comment there and the KDoc on shareToSystem both admit the gap: only TEXT, WEB and BITMAP are handled, and any other type reaches the chooser as a bare ACTION_SEND with no MIME type or extras. IMAGE_URL and VIDEO fall into that group. Nothing fails in the code, but the user picks an app and has nothing to send. The share provider passes its entity and type straight to shareByType, so such an entity can probably arrive here, although I still have to check which types are really combined with TYPE_MORE.

For both types, shareContent probably holds a link and not a local path. That makes text/plain the natural format, and the WEB case already sends its shareContent that way. The other model in shareToSystem is BITMAP, which attaches a stream built from a file path. Following it would mean downloading the image or video first, with storage, progress and failure handling that a synchronous method starting a chooser should not take on. A link as text is small and works with any app that accepts text.

I could add the two types to the TEXT and WEB case, but a bare media link tells the recipient little about what it opens. I therefore want a small helper, buildLinkText, that puts the title, description and link on separate lines and skips whichever are empty. TEXT and WEB keep their own case and still send shareContent alone, because changing what they send would surprise existing callers.

Take a VIDEO entity with the title "Demo", an empty description and the shareContent "clip.mp4". Today the intent carries neither a type nor EXTRA_TEXT. With the new case its type is text/plain and EXTRA_TEXT is "Demo", a line break, then "clip.mp4". An IMAGE_URL entity with only the shareContent "photo.png" gives exactly "photo.png", with no blank lines around it, because the empty parts are filtered out before joining. The link comes last, so nothing follows it on its line and link detection in the receiving app should not pick up extra text. If shareContent itself is empty, only the caption goes out, or an empty string when there is no caption either. I accept that, since an entity without a link is a mistake in the caller and the TEXT and WEB case does not check for it either.

Both comments that list the supported types become false and need updating, while types outside the five still open an empty chooser. A test should capture the intent wrapped by the chooser and pin down the MIME type and EXTRA_TEXT for IMAGE_URL and VIDEO, with all three parts set and with only the link set. It should also check that a WEB entity with a title still sends only its shareContent, so the new helper does not leak into that case.

@@ -71,8 +71,19 @@
     }
 
     /**
-     * Always opens a chooser titled share_select_box_title. Types other than TEXT, WEB and BITMAP
-     * reach it as a bare ACTION_SEND with no MIME type or extras.
+     * Joins title, description and link, each on its own line, and skips the empty ones. The link
+     * comes last so that no other text follows it.
+     */
+    private fun buildLinkText(shareEntry: ShareEntity): String {
+        return listOf(shareEntry.title, shareEntry.description, shareEntry.shareContent)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString("\n")
+    }
+
+    /**
+     * Always opens a chooser titled share_select_box_title. TEXT, WEB, IMAGE_URL and VIDEO go out
+     * as plain text and BITMAP as an image stream. Any other type reaches the chooser as a bare
+     * ACTION_SEND with no MIME type or extras.
      */
     fun shareToSystem(activity: Activity, shareEntry: ShareEntity) {
         val shareIntent = Intent()
@@ -84,6 +95,12 @@
                 shareIntent.type = "text/plain"
                 var shareContent: String? = shareEntry.shareContent
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent)
+            }
+            // The media itself is not downloaded: the receiving app gets the link as text, together
+            // with the title and description if the entity has them.
+            ShareContentType.IMAGE_URL, ShareContentType.VIDEO -> {
+                shareIntent.type = "text/plain"
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildLinkText(shareEntry))
             }
             ShareContentType.BITMAP -> {
                 // In this branch thumb holds a local file path, and it must be non-null because of
@@ -199,8 +216,8 @@
             )
             ShareType.TYPE_DOWNLOAD -> {
             }
-            // The chooser path handles only TEXT, WEB and BITMAP entities; other types open the
-            // chooser with nothing attached.
+            // The chooser path handles TEXT, WEB, IMAGE_URL, VIDEO and BITMAP entities; other types
+            // open the chooser with nothing attached.
             ShareType.TYPE_MORE -> shareToSystem(activity, shareEntity)
         }
     }
